When a MoPub banner that had already shown an ad later fails, for example on a refresh with no fill, the view stays visible in the container and keeps autorefreshing. The mediator has already been told the banner failed and probably moves on to another network. The failed banner should leave the screen and stay quiet until it is asked to load again. A later resume should not wake it up.

Right now `onBannerFailed` only forwards the error code and name to the mediator. It does not touch the view. The view only ever switches from GONE to VISIBLE, in `onBannerLoaded`. So a failure on the very first request is harmless, because the view is still GONE. A failure after an earlier success is not harmless. MoPub keeps refreshing the same view, so a refresh that fails leaves the old creative VISIBLE and autorefresh still on. The mediator treats the failure as a reason to try the next network, which probably attaches another banner to the container. That would put two ad views on screen. The abandoned view can also load again on its own and call `mediator.onBannerLoaded(this)` for a banner the mediator has given up on.

The fix belongs in this adapter, since it is the only place that knows the MoPub view's state. On failure I hide the view and turn autorefresh off before notifying the mediator. That alone is not enough, because `resume()` always calls `setAutorefreshEnabled(true)`. The next activity pause/resume cycle would restart refreshing on the failed banner. So I track two flags. `paused` records that the host is paused, and `failed` records that the last request failed. `resume()` only re-enables autorefresh when nothing failed. `load()` clears `failed` and turns autorefresh back on unless the banner is paused, so a fresh load request restores normal behaviour. An alternative is to guess the failed state from view visibility. That breaks before the first load, when the view is GONE but nothing has failed yet.

Take an example where a banner has loaded once, so the view is VISIBLE with autorefresh on, and a refresh then fails with NETWORK_NO_FILL. Today the view stays VISIBLE and autorefresh stays true. A later pause then resume still ends with autorefresh true. With the new lines the view becomes GONE and autorefresh false, and the same pause/resume cycle leaves autorefresh false. A second example is calling `load()` while paused and not failed. Autorefresh stays off because `paused` is true, and `loadAd` still runs just as before.

For edge cases, `onBannerLoaded` is unchanged. It still makes the view visible and notifies the mediator, and it can only fire again after `load()` because autorefresh is off after a failure. `destroy()` needs no change, since it already disables autorefresh and clears the listener. The mediator constructs this class with a context, key and id, and none of that changes. The class header says pause and resume switch autorefresh off and on, so it needs a sentence saying a failure hides the view and holds autorefresh off until the next load.

A test should load once, then fail. It should assert the view is GONE and autorefresh is disabled after the failure, that `resume()` leaves it disabled, and that `load()` re-enables it unless `pause()` came first.

@@ -2,7 +2,8 @@
  * Adapts a MoPub banner view to the AdBanner interface the mediator drives. The view is created
  * hidden, added to the container by attach, and made visible once MoPub reports a load. Load and
  * failure callbacks go to the mediator set through setListener, while pause and resume switch
- * MoPub's autorefresh off and on.
+ * MoPub's autorefresh off and on. A failure hides the view and keeps autorefresh off until the
+ * next load.
  */
 package com.renvezo.radiobox.ads;
 
@@ -18,6 +19,9 @@
     private final String key;
 
     private BannerMediator mediator;
+    // Set between pause and resume, and between a failure and the next load.
+    private boolean paused;
+    private boolean failed;
 
     public MoPubBannerAd(Context context, String network, String id) {
         key = network;
@@ -56,16 +60,23 @@
 
     @Override
     public void pause() {
+        paused = true;
         view.setAutorefreshEnabled(false);
     }
 
     @Override
     public void resume() {
-        view.setAutorefreshEnabled(true);
+        paused = false;
+        // A failed banner stays quiet until the mediator asks it to load again.
+        if (!failed)
+            view.setAutorefreshEnabled(true);
     }
 
     @Override
     public void load() {
+        failed = false;
+        if (!paused)
+            view.setAutorefreshEnabled(true);
         view.loadAd();
     }
 
@@ -79,6 +90,10 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // Hide any earlier creative and stop refreshing so the mediator can move on cleanly.
+        failed = true;
+        view.setAutorefreshEnabled(false);
+        view.setVisibility(View.GONE);
         if (mediator != null)
             mediator.onAdFailed(this, errorCode.getIntCode(), errorCode.name());
     }
